When the statistics screen is opened for a particular month (the caller passes KEY_LONG), it loads and labels that month, but the month picker still opens on the current month. The picker's starting month is fixed at creation time and has nothing to do with the month on screen. Picking a month also stores the raw timestamp the dialog returns as the selected time, while startup stores the first day of the month. The month shown, the month loaded and the month the picker opens on should always be the same month, held in the same form.

The screen holds its month in several fields: currentTime, selectedTime, selectedYear and selectedMonth. Two places set them, and they set them differently. currentTime gets System.currentTimeMillis() when the field is initialised, and the month picker passes it to dialog.setCheckedTime. In onCreate, selectedTime is set to DateUtils.monthStartDate of either intentTime or now, and selectedYear and selectedMonth are derived from it. currentTime is never touched there. In the picker callback, all four fields are copied from the returned timeStamp, and selectedTime gets the raw value rather than a month start.

So when the screen opens with a positive KEY_LONG, the label and the request use the intent's month, but the picker highlights today's month. The field's own comment states this ("starts at creation time"). Still, nothing on screen shows the current month at that point, so the picker opens on a month the user is not looking at. A second, smaller problem is that selectedTime means "first day of the month" after startup and "whatever instant the dialog returned" after a pick. Anything that later reads selectedTime, including a subclass, gets a different kind of value depending on how the month was chosen.

Here is an example. Say the screen is opened in June with KEY_LONG somewhere in March of the same year, and DateUtils.getMonth gives 2 for March, as the comments describe. Today the label reads year-3, the request sends month=3, and the picker opens on June. With the change the label and request are unchanged, and the picker opens on March. Next, say the user picks April and the dialog returns some instant in April. Today selectedTime is that instant. With the change it is the start of April, and selectedYear/selectedMonth, the label and the request come out exactly as before, because they only depend on year and month.

The fix is to have one routine that moves the whole selection to the month containing a given time. It sets selectedTime to the month start, derives the year and month from that, and copies the result into currentTime. Both onCreate and the picker callback call it, so the two paths can no longer drift apart. I considered just adding currentTime = selectedTime at the end of onCreate. That fixes the startup case but leaves the picker callback with its own separate set of assignments and the raw-timestamp inconsistency. A shared routine removes both problems and makes the ordering requirement simpler. The existing comment in the callback says the fields must be set before showDate and loadStatistics, and that still holds because the call comes before those two.

In onCreate, the branch choosing between intentTime and now stays as it is. It already produces a month start in selectedTime, and the new routine is then called with that value. monthStartDate of a month start is probably the same instant, so applying it again changes nothing there. The year and month still come from selectedTime, so the label, the request and now the picker all refer to one month. I keep the field initialiser on currentTime so the field is never zero before onCreate runs. The subclass only overrides initType and createStatisticsView, so it is not affected.

currentTime now holds a month start instead of an exact instant. The dialog is given a checked time and presumably highlights the month it falls in, so passing the first day of that month should select the same month. That is worth checking against RadioMonthDialog. openPurchaseAmount builds KEY_LONG from selectedYear and selectedMonth via dayStartDate, so it is unaffected. onActivityResult does not touch the month fields.

Several comments become false and need rewriting: the field comment on currentTime ("changes only when the user picks a month"), the note in showMonthPicker about rewriting the fields from the returned timestamp, and the onCreate note about where year and month come from. The new routine gets a short comment in the file's style.

A test should open the activity with KEY_LONG in a past month and check that currentTime equals selectedTime and is the start of that month. It should then simulate a pick with a timestamp in the middle of some month and check that selectedTime is that month's start, that selectedYear/selectedMonth match it, and that the request parameters are unchanged from before. Without KEY_LONG, currentTime should be the start of the current month, not the creation instant.

@@ -50,8 +50,9 @@
     public ArrayList<IdName> teamList;
 
     /**
-     * The month the month picker opens on. It starts at creation time and changes only when the
-     * user picks a month.
+     * The month the month picker opens on. It follows the selected month: onCreate sets it to the
+     * month that is first loaded, and a pick in the month picker moves it to the picked month, so
+     * the picker always opens on the month that is shown.
      */
     public long currentTime = System.currentTimeMillis();
 
@@ -91,6 +92,19 @@
 
     public void initType() {
         type = 0;
+    }
+
+    /**
+     * 设置选中月份
+     * Moves the selection to the month containing time: selectedTime becomes the start of that
+     * month, the year and month are derived from it, and currentTime follows so the month picker
+     * opens on the month that is shown and loaded.
+     */
+    public void selectMonth(long time) {
+        selectedTime = DateUtils.monthStartDate(time).getTime();
+        selectedYear = DateUtils.getYear(selectedTime);
+        selectedMonth = DateUtils.getMonth(selectedTime);
+        currentTime = selectedTime;
     }
 
     /**
@@ -171,18 +185,15 @@
      */
     @Override
     public void showMonthPicker() {
-        // The dialog opens on currentTime. A pick rewrites currentTime, the year, the month and
-        // selectedTime from the returned timestamp, then relabels and reloads.
+        // The dialog opens on currentTime, which always holds the month on screen. A pick moves
+        // the whole selection to the start of the returned month, then relabels and reloads.
         RadioMonthDialog dialog = RadioMonthDialog.create(this);
         dialog.setCheckedTime(currentTime);
         dialog.setCallback((dialog1, year, month, timeStamp) -> {
             // 关闭时间弹框
             dialog1.dismiss();
 
-            currentTime = timeStamp;
-            selectedYear = DateUtils.getYear(timeStamp);
-            selectedMonth = DateUtils.getMonth(timeStamp);
-            selectedTime = timeStamp;
+            selectMonth(timeStamp);
 
             // 结束日
             long endTime = DateUtils.endOfDayDate(System.currentTimeMillis()).getTime();
@@ -296,10 +307,9 @@
             endTime = DateUtils.endOfDayDate(System.currentTimeMillis()).getTime();
         }
 
-        // Year and month are derived from selectedTime, so the label and the request refer to the
-        // same month.
-        selectedYear = DateUtils.getYear(selectedTime);
-        selectedMonth = DateUtils.getMonth(selectedTime);
+        // Year, month and the picker's starting month are all derived from selectedTime, so the
+        // label, the request and the month picker refer to the same month.
+        selectMonth(selectedTime);
 
         UserToken userToken = PreferenceStore.getInstance().getUserToken();
         // The token overrides the intent ids. A parent user queries with its own id as sub_id, and
